When an action fails for a local reason, for instance because the semantic parser is null, callers other than Flutter get a data object whose msgInfo is always the generic "执行失败". For SDK errors the same field carries the actual reason, so a page that reads msgInfo learns why in one case and nothing in the other. Make msgInfo carry the text given for the local failure too, keeping the generic text only when no text is given. Status codes, the top-level message, msgCode "900000", SDK error replies and everything Flutter receives must stay as they are.

The two failure helpers fill the same object with the same two keys, but they disagree on what msgInfo means. In invokeSdkFailResult, msgCode is the code and msgInfo is the msg that the caller handed in. In invokeFailResult, msgCode is the fixed "900000" and msgInfo is the literal "执行失败", so the caller's msg never reaches the data object. It only travels as the top-level message.

The consumers affected are the platforms other than Flutter, since in invokeFailResult only the else branch passes nebulaAsrResultJson on. The header comment describes the contract for them as the generic status "000001" with a msgCode/msgInfo object as data. For an SDK error the top-level message on those platforms is also the generic text, so the data object is where a page has to look for the reason. A page written that way then handles a local failure and finds a sentence that says only that something failed.

A concrete case is an action that calls invokeFailResult("语义理解器为null"), which the program does when the parser has not been created. On a platform other than Flutter, the present lines send status "000001", message "语义理解器为null" and data with msgCode "900000" and msgInfo "执行失败". With the new lines the status, message and msgCode are identical, and msgInfo becomes "语义理解器为null". On Flutter both versions send status "900000", the same text and null data.

I considered mirroring the SDK helper completely, which would also turn the top-level message of a local failure into the generic text. That would be more symmetrical, but it takes the reason away from any page that reads it from the message today, and I have no ground for assuming nobody does. Filling msgInfo while leaving the message alone adds information in the expected place and removes none. The reason then appears twice in that reply, which is a harmless redundancy.

The cause of the mismatch is that each helper assembles the object by hand, with its own try block and its own pair of put calls. Swapping the literal for msg in one of them would cure the symptom, but the two copies could drift apart again just as easily. So I want a single private method, createNebulaFailData, that takes the code and the reason and returns the object, with both helpers calling it. For the SDK path this is a pure move: the same two values go in under the same keys. I keep the method private because the subclasses only need the two invoke helpers, and the specific name makes a clash with something inherited unlikely.

There is one edge case I would introduce if I passed msg straight through. JSONObject.put with a null value drops the key instead of storing anything, so invokeFailResult(null) would produce data without msgInfo, whereas today it yields the generic text. The calls I know of pass literals, but a subclass could probably forward an exception's message, which may be null. I therefore keep "执行失败" as the fallback when msg is null, so that reply is exactly what it is now. I do not apply the fallback inside the shared method, because that would alter what an SDK error without a text sends, and that is outside this problem. An empty string is passed on as given.

The exception handling keeps its form: a JSONException is logged and whatever was built so far is returned. The logged prefix becomes the name of the shared method rather than the name of either helper. That loses a little detail, but put with a fixed non-null key and a string value should not throw, so this is a log line that will practically never appear.

The comments need to follow. The one on invokeFailResult mentions only the fixed code in the data object, so it should now say that msgInfo repeats the caller's text and what happens for null. The header comment should state that msgInfo holds the reason, since that is the rule both helpers now obey. What remains to be checked outside this class is whether any page compares msgInfo with the literal "执行失败" to recognise a local failure; msgCode "900000" is the proper signal for that and does not change.

A test should use a small subclass that captures what onResult receives. For a non-Flutter platform it should pin that invokeFailResult("消息服务为null") gives "000001", that text as message, msgCode "900000" and the same text in msgInfo, and that a null text still gives "执行失败" in msgInfo. An SDK failure with code "E1" and message "m" should still give those two values in the data. The Flutter variant should confirm that data stays null and the status stays "900000".

@@ -2,7 +2,8 @@
  * Base class for the AI plugin actions: it fixes the success code and builds failure results whose
  * shape depends on whether the caller is the Flutter platform. Flutter callers get a status and
  * message with no data. Other platforms get the generic status "000001" with a msgCode/msgInfo
- * object as data. Subclasses call these helpers, and the reply goes out through onResult.
+ * object as data, in which msgInfo holds the reason of the failure. Subclasses call these helpers,
+ * and the reply goes out through onResult.
  */
 package com.galdarix.uhome.uplus.plugin.upaiplugin.action;
 
@@ -41,13 +42,7 @@
         String errMsgStatus = isFlutter ? code : "000001";
         String errMsg = isFlutter ? msg : "执行失败";
 
-        JSONObject nebulaAsrResultJson = new JSONObject();
-        try {
-            nebulaAsrResultJson.put("msgCode", code);
-            nebulaAsrResultJson.put("msgInfo", msg);
-        } catch (JSONException e) {
-            Log.logger().error("invokeSdkFailResult" + e.getMessage());
-        }
+        JSONObject nebulaAsrResultJson = createNebulaFailData(code, msg);
 
         if (isFlutter) {
             onResult(ResultUtil.createJsonResult(errMsgStatus, errMsg, null));
@@ -57,8 +52,10 @@
     }
 
     /**
-     * Here the caller's text is the message on both platforms and only the status differs; the
-     * data object always carries the fixed code "900000".
+     * Here the caller's text is the message on both platforms and only the status differs. The
+     * data object for other platforms carries the fixed code "900000" and repeats the caller's
+     * text as msgInfo, the field that also holds the reason of an SDK error. If the text is null,
+     * msgInfo is the fixed failure text.
      */
     protected void invokeFailResult(String msg) {
 
@@ -66,13 +63,9 @@
 
         String errMsgStatus = isFlutter ? "900000" : "000001";
 
-        JSONObject nebulaAsrResultJson = new JSONObject();
-        try {
-            nebulaAsrResultJson.put("msgCode", "900000");
-            nebulaAsrResultJson.put("msgInfo", "执行失败");
-        } catch (JSONException e) {
-            Log.logger().error("invokeFailResult" + e.getMessage());
-        }
+        // JSONObject.put drops a key whose value is null, so keep the fixed text in that case.
+        String msgInfo = (msg != null) ? msg : "执行失败";
+        JSONObject nebulaAsrResultJson = createNebulaFailData("900000", msgInfo);
 
         if (isFlutter) {
             onResult(ResultUtil.createJsonResult(errMsgStatus, msg, null));
@@ -80,4 +73,19 @@
             onResult(ResultUtil.createJsonResult(errMsgStatus, msg, nebulaAsrResultJson));
         }
     }
+
+    /**
+     * Builds the data object that platforms other than Flutter receive with every failure: msgCode
+     * is the error code and msgInfo the reason, whichever helper reports the failure.
+     */
+    private JSONObject createNebulaFailData(String msgCode, String msgInfo) {
+        JSONObject failData = new JSONObject();
+        try {
+            failData.put("msgCode", msgCode);
+            failData.put("msgInfo", msgInfo);
+        } catch (JSONException e) {
+            Log.logger().error("createNebulaFailData" + e.getMessage());
+        }
+        return failData;
+    }
 }
